Searching the event list for a fixture by both teams, such as "arsenal chelsea", misses the match because the whole text must occur inside one team name. A match should be found when every typed word occurs in either team name, regardless of word order or extra spaces. Title search stays as it is.

filterCompetition lowercases the query into onFilter and, unless the competition title contains it, keeps a match only if homeName or awayName contains that entire string. The two names are tested separately, so text that takes one word from each team can never succeed. Naming both sides is a natural way to look up one fixture, and the fragment passes the typed text straight to onSearchQueryChanged, so users probably do type this.

I split onFilter on whitespace and require every word to occur in at least one of the two names. Joining homeName and awayName into one string and searching that for the phrase would be shorter, but it would only work when the user types the home team first and spells out the end of its name. Accepting any single word would be too loose, because "real madrid" would then return every team with "real" in its name. The title keeps its phrase comparison, since a title hit keeps every match in the competition and loosening it could flood the results.

Take a match with home "Arsenal" and away "Chelsea". Today "arsenal chelsea" is in neither name, so the match is dropped. With the word check, "arsenal" is found in the home name and "chelsea" in the away name, so it stays, and "chelsea arsenal" works too. For a team called "Leicester City", the query "city " with a trailing space fails today and succeeds once empty pieces are discarded.

Any match that is found by its team names today is still found, because a name that contains the phrase contains each of its words. Some queries do return more: "real madrid" also keeps a match between "Real Sociedad" and "Atletico Madrid", which I accept. A typed "vs" counts as an ordinary word, so it must occur in a name as well. An empty word list would accept every match, so a blank query must not get this far; the caller probably ensures that already. Tests should pin both word orders, the trailing space, a single word, and a query where only one of two words occurs.

@@ -240,17 +240,17 @@
     /**
      * Matches on competition title first, then on team names. For example, the query "city" on a
      * competition titled "Cup" with matches "City A vs B" and "C vs D" keeps only the first match.
-     * A title match keeps every match, and competitions with no hit are dropped.
+     * A title match keeps every match, and competitions with no hit are dropped. The title must
+     * contain the whole query, while its words may be spread over both team names, so "b city"
+     * also keeps "City A vs B".
      */
     private fun filterCompetition(competitions: List<EventCompetition>, query: String): List<EventCompetition> {
         val onFilter = query.lowercase()
+        val words = onFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filteredCompetitions = mutableListOf<EventCompetition>()
 
         competitions.forEach { competition ->
-            val filteredMatches = competition.eventMatches.filter {
-                it.homeName.contains(onFilter, ignoreCase = true) ||
-                        it.awayName.contains(onFilter, ignoreCase = true)
-            }
+            val filteredMatches = competition.eventMatches.filter { matchesTeamNames(it, words) }
 
             // A title hit wins over team hits, so a matching competition is never narrowed to its
             // matching matches.
@@ -274,6 +274,17 @@
         }
 
         return filteredCompetitions
+    }
+
+    /**
+     * Every word must occur in the home or the away name, in any order; an empty word list matches
+     * everything, so callers pass the words of a non-blank query.
+     */
+    private fun matchesTeamNames(eventMatch: EventMatch, words: List<String>): Boolean {
+        return words.all { word ->
+            eventMatch.homeName.contains(word, ignoreCase = true) ||
+                    eventMatch.awayName.contains(word, ignoreCase = true)
+        }
     }
 
     val eventCart = inMemoryEventCartRepository.eventCart
